Only the seven static getters give access to the template color roles. Code that holds a role as a string, such as a theme setting, cannot get the matching shared constant. The masked constructor builds a new, separate object instead, and nothing lists the roles. The role table is also written out three times: in the constants, in the name switch and in two parallel sets of picker classes, and these can drift apart. The class should look up the shared constant for a name and list all seven roles in a stable order. Unknown names should be rejected as they are today, and each role's palette reading should be defined once.

Today the class exposes seven constants, each pairing a role name with a picker singleton from the Getter family: PrimaryGetter, SecondaryGetter and the rest. The Companion has buildFieldGetter. It switches on the role name and returns a singleton from a second family, PrimaryFieldGetter and the others. The masked constructor calls it when bit 2 of the mask is set. The two families have the same shape and read the same palette members. The only thing separating them is which family a given construction path happens to use.

That leaves two gaps. The first is that a caller with a role name in hand cannot reach the constant for it. The only name-driven path is the masked constructor, and it allocates a fresh TemplateColorSpecification. That object is equal to the constant and hashes the same, because equals and hashCode read only field. It is still a different instance, though, and it carries a picker from the other family. The second gap is that nothing enumerates the roles. A settings screen or a validation step would have to repeat the seven names itself, and it would fall out of step with the class as soon as a role is added.

Behind both gaps is that the set of roles is spelled out in three places: the static constants, the string switch in buildFieldGetter, and the seven FieldGetter classes. A new role has to be added in all three, plus its Getter class. Missing the switch case would make the masked constructor throw for a name the class otherwise supports.

My plan is to make the constants the single table. I add a private static list of the seven constants in declaration order, wrapped with Collections.unmodifiableList over Arrays.asList. It sits right after the background constant. Static initializers run in textual order, so by the time the list is built all seven fields hold their objects and the list never contains null. Companion is created before any constant, but its methods only read the outer fields when they are called, not when the Companion object is built. The constants themselves use the two-argument constructor and never reach buildFieldGetter during class initialization. So the new list is never read before it is assigned.

On top of that list, Companion gains fromField, which walks the seven constants and returns the one whose field matches. getAll returns the list. The outer class gets static fromField and getAll that forward to or mirror the Companion, as the existing seven static getters do.

buildFieldGetter then shrinks to returning fromField(field).getter. Companion is a nested class, so it can read the outer class's private getter field. The declared return type, Function1<ColorPalette, Integer>, is exactly that field's type, so no cast is needed. With that, the seven FieldGetter classes have no users left and can go. They are private, so no other code can refer to them.

I considered keeping the switch and only adding fromField beside it. That would be less churn, but the role list would then live in four places instead of three, which works against the point of the change. I also considered collapsing the Getter family into a single class that switches on the role name inside invoke. That would move the duplication into a per-call switch and change the objects the constants hold, for no gain the caller can see. Keeping one small Getter per role and dropping the parallel family fixes the duplication without changing what any constant does.

The failure behaviour needs care. The old default branch threw IllegalArgumentException with the message "TemplateColors does not have " followed by the name. fromField throws exactly that, and buildFieldGetter inherits it, so the masked constructor with bit 2 set and the name "border" still throws IllegalArgumentException("TemplateColors does not have border") and creates no object. A null name used to fail with NullPointerException from the string switch. I keep that by calling field.equals(spec.field) rather than the reverse. On the first iteration that throws NullPointerException, instead of falling through to an IllegalArgumentException whose message ends in "null". Matching stays exact and case-sensitive, as the switch was, so "Primary" is rejected.

Here is a concrete case. Today, calling buildFieldGetter("primary") gives PrimaryFieldGetter.INSTANCE. Applied to a palette, it returns that palette's getPrimary() value. Afterwards, the same call gives PrimaryGetter.INSTANCE, which is the picker the primary constant holds, and it returns the same getPrimary() value. The color is unchanged, but the function object is a different instance than before. That is the one difference a caller could observe, and only by comparing picker identities, which nothing outside the class can name anyway. fromField("accent") returns the very object getAccent() returns, whose toString is "TemplateColorSpecification.accent". Before this change there was no way to obtain it from the string.

getAll returns primary, secondary, tertiary, textPrimary, textSecondary, accent and background in that order. That is the declaration order of the constants and the order the old switch listed them. Because the list is unmodifiable, a caller that tries to add or remove an entry gets UnsupportedOperationException instead of silently changing what fromField searches. The same list instance is returned each time, so iterating it allocates nothing beyond the iterator.

Several comments have to follow the code. The class header gains a sentence about name lookup and enumeration, and about the picker being shared between a constant and buildFieldGetter. The masked constructor's comment now says the supplied picker is the one held by the constant of that name. The BackgroundGetter doc no longer calls it the last of the getters used by the static constants, since the Getter classes now serve both paths. The comment block that explained the FieldGetter family goes with it. The statement that a masked-constructor spec and the matching constant give the same color and are equal by name still holds, now more directly.

The change needs three imports from java.util: Arrays, Collections and List. I place them after the kotlin group, in a group of their own. Everything else the change calls is already in the file or in the standard library.

A test should pin down several things. For every constant c, fromField(c.getField()) returns c by identity, and getAll() has size seven and starts with getPrimary(). For each name, buildFieldGetter(name) gives the same color as the picker the constant holds, which can be checked by applying both to one palette and comparing the ints. An unknown name throws IllegalArgumentException with the unchanged message, and null throws NullPointerException. Finally, a spec built through the masked constructor with mask 2 and "textSecondary" is equal to getTextSecondary() and returns the same color from getColor.

@@ -5,7 +5,10 @@
  * applies that function, so a palette change shows up on the next call without rebuilding any
  * constant. Identity rests on the role name alone, since equals, hashCode and toString read only
  * field. The Companion maps a role name to a picker function, which the masked constructor uses
- * when bit 2 is set, and returns the same seven constants as the static getters.
+ * when bit 2 is set, and returns the same seven constants as the static getters. It also finds the
+ * shared constant for a role name and lists all seven in declaration order; the picker that
+ * buildFieldGetter returns for a name is the one that name's constant already holds, so the set of
+ * roles is written down once, in the constants.
  */
 package com.drabelix.androidcore.utils;
 
@@ -22,6 +25,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class TemplateColorSpecification extends ColorSpecification {
     /**
      * Single holder instance; the constructor taking a marker ignores that argument and only
@@ -53,6 +60,13 @@
     @NotNull
     private static final TemplateColorSpecification background = new TemplateColorSpecification("background",
             BackgroundGetter.INSTANCE);
+    /**
+     * All seven constants in declaration order. It is initialized after them, so it never holds
+     * null, and it cannot be modified by callers. Name lookups search this list.
+     */
+    @NotNull
+    private static final List<TemplateColorSpecification> all = Collections.unmodifiableList(Arrays.asList(primary,
+            secondary, tertiary, textPrimary, textSecondary, accent, background));
 
     /**
      * Role name; it is the only input to equals, hashCode and toString, and the key that
@@ -70,7 +84,8 @@
     // When bit 2 of the mask is set, the getter is looked up by field name instead of the given one
     public TemplateColorSpecification(String field, Function1 getter, int mask, DefaultConstructorMarker marker) {
         // For mask 2 or 3, (mask & 2) is 2, so the passed getter is ignored and
-        // buildFieldGetter(field) supplies one; for mask 0 or 1 it is 0 and the passed getter is
+        // buildFieldGetter(field) supplies the picker held by the constant of that name; for mask
+        // 0 or 1 it is 0 and the passed getter is
         // kept. With bit 2 set and a name such as "border", buildFieldGetter throws
         // IllegalArgumentException and no object is created. The marker is never read.
         this(field, (mask & 2) != 0 ? Companion.buildFieldGetter(field) : getter);
@@ -162,6 +177,22 @@
     }
 
     /**
+     * Returns the unmodifiable list of all seven constants, the same instance on every call.
+     */
+    @NotNull
+    public static final List<TemplateColorSpecification> getAll() {
+        return all;
+    }
+
+    /**
+     * Returns the shared constant whose field is the given name; see Companion.fromField.
+     */
+    @NotNull
+    public static final TemplateColorSpecification fromField(@NotNull String field) {
+        return Companion.fromField(field);
+    }
+
+    /**
      * Holds no state of its own; it provides the name-to-picker lookup and accessors that mirror
      * the outer static getters.
      */
@@ -174,26 +205,25 @@
 
         @NotNull
         public final Function1<ColorPalette, Integer> buildFieldGetter(@NotNull String field) {
-            switch (field) {
-                case "primary":
-                    return PrimaryFieldGetter.INSTANCE;
-                case "secondary":
-                    return SecondaryFieldGetter.INSTANCE;
-                case "tertiary":
-                    return TertiaryFieldGetter.INSTANCE;
-                case "textPrimary":
-                    return TextPrimaryFieldGetter.INSTANCE;
-                case "textSecondary":
-                    return TextSecondaryFieldGetter.INSTANCE;
-                case "accent":
-                    return AccentFieldGetter.INSTANCE;
-                case "background":
-                    return BackgroundFieldGetter.INSTANCE;
-                default:
-                    // The message names the rejected value, for example "TemplateColors does not
-                    // have border".
-                    throw new IllegalArgumentException("TemplateColors does not have " + field);
+            // The picker is taken from the constant of the same name, so a spec built through the
+            // masked constructor reads the same palette member as that constant. An unknown name
+            // throws from fromField with the same message.
+            return fromField(field).getter;
+        }
+
+        @NotNull
+        public final TemplateColorSpecification fromField(@NotNull String field) {
+            // Returns the shared constant rather than a new instance. Names match exactly, so
+            // "Primary" is rejected. A null name throws NullPointerException from equals on the
+            // first comparison.
+            for (TemplateColorSpecification spec : TemplateColorSpecification.all) {
+                if (field.equals(spec.field)) {
+                    return spec;
+                }
             }
+            // The message names the rejected value, for example "TemplateColors does not
+            // have border".
+            throw new IllegalArgumentException("TemplateColors does not have " + field);
         }
 
         @NotNull
@@ -229,6 +259,11 @@
         @NotNull
         public final TemplateColorSpecification getBackground() {
             return TemplateColorSpecification.background;
+        }
+
+        @NotNull
+        public final List<TemplateColorSpecification> getAll() {
+            return TemplateColorSpecification.all;
         }
 
         public static void accent$annotations() {}
@@ -377,8 +412,8 @@
     }
 
     /**
-     * Same shape as PrimaryGetter, but returns the background member; it is the last of the
-     * getters used by the static constants.
+     * Same shape as PrimaryGetter, but returns the background member; like every getter here it
+     * is shared by its constant and by buildFieldGetter.
      */
     private static final class BackgroundGetter extends Lambda implements Function1 {
         public static final BackgroundGetter INSTANCE = new BackgroundGetter();
@@ -397,156 +432,4 @@
             return it.getBackground();
         }
     }
-
-    /**
-     * FieldGetter classes are what buildFieldGetter returns, and they read the same palette
-     * members as the matching Getter classes. A spec built through the masked constructor and a
-     * constant built with the matching Getter therefore give the same color and are equal by name.
-     */
-    private static final class PrimaryFieldGetter extends Lambda implements Function1 {
-        public static final PrimaryFieldGetter INSTANCE = new PrimaryFieldGetter();
-
-        PrimaryFieldGetter() {
-            super(1);
-        }
-
-        @Override
-        public Object invoke(Object it) {
-            return invoke((ColorPalette) it);
-        }
-
-        public final int invoke(@NotNull ColorPalette it) {
-            // Same null check as the Getter classes, so a null palette fails the same way
-            // whichever construction path produced the spec.
-            Intrinsics.checkParameterIsNotNull(it, "it");
-            return it.getPrimary();
-        }
-    }
-
-    /**
-     * Returned for "secondary"; it reads the same member as SecondaryGetter.
-     */
-    private static final class SecondaryFieldGetter extends Lambda implements Function1 {
-        public static final SecondaryFieldGetter INSTANCE = new SecondaryFieldGetter();
-
-        SecondaryFieldGetter() {
-            super(1);
-        }
-
-        @Override
-        public Object invoke(Object it) {
-            return invoke((ColorPalette) it);
-        }
-
-        public final int invoke(@NotNull ColorPalette it) {
-            Intrinsics.checkParameterIsNotNull(it, "it");
-            return it.getSecondary();
-        }
-    }
-
-    /**
-     * Returned for "tertiary"; it reads the same member as TertiaryGetter.
-     */
-    private static final class TertiaryFieldGetter extends Lambda implements Function1 {
-        public static final TertiaryFieldGetter INSTANCE = new TertiaryFieldGetter();
-
-        TertiaryFieldGetter() {
-            super(1);
-        }
-
-        @Override
-        public Object invoke(Object it) {
-            return invoke((ColorPalette) it);
-        }
-
-        public final int invoke(@NotNull ColorPalette it) {
-            Intrinsics.checkParameterIsNotNull(it, "it");
-            return it.getTertiary();
-        }
-    }
-
-    /**
-     * Returned for "textPrimary"; it reads the same member as TextPrimaryGetter.
-     */
-    private static final class TextPrimaryFieldGetter extends Lambda implements Function1 {
-        public static final TextPrimaryFieldGetter INSTANCE = new TextPrimaryFieldGetter();
-
-        TextPrimaryFieldGetter() {
-            super(1);
-        }
-
-        @Override
-        public Object invoke(Object it) {
-            return invoke((ColorPalette) it);
-        }
-
-        public final int invoke(@NotNull ColorPalette it) {
-            Intrinsics.checkParameterIsNotNull(it, "it");
-            return it.getTextPrimary();
-        }
-    }
-
-    /**
-     * Returned for "textSecondary"; it reads the same member as TextSecondaryGetter.
-     */
-    private static final class TextSecondaryFieldGetter extends Lambda implements Function1 {
-        public static final TextSecondaryFieldGetter INSTANCE = new TextSecondaryFieldGetter();
-
-        TextSecondaryFieldGetter() {
-            super(1);
-        }
-
-        @Override
-        public Object invoke(Object it) {
-            return invoke((ColorPalette) it);
-        }
-
-        public final int invoke(@NotNull ColorPalette it) {
-            Intrinsics.checkParameterIsNotNull(it, "it");
-            return it.getTextSecondary();
-        }
-    }
-
-    /**
-     * Returned for "accent"; it reads the same member as AccentGetter.
-     */
-    private static final class AccentFieldGetter extends Lambda implements Function1 {
-        public static final AccentFieldGetter INSTANCE = new AccentFieldGetter();
-
-        AccentFieldGetter() {
-            super(1);
-        }
-
-        @Override
-        public Object invoke(Object it) {
-            return invoke((ColorPalette) it);
-        }
-
-        public final int invoke(@NotNull ColorPalette it) {
-            Intrinsics.checkParameterIsNotNull(it, "it");
-            return it.getAccent();
-        }
-    }
-
-    /**
-     * Returned for "background"; it reads the same member as BackgroundGetter and is the last case
-     * buildFieldGetter matches before its default branch throws.
-     */
-    private static final class BackgroundFieldGetter extends Lambda implements Function1 {
-        public static final BackgroundFieldGetter INSTANCE = new BackgroundFieldGetter();
-
-        BackgroundFieldGetter() {
-            super(1);
-        }
-
-        @Override
-        public Object invoke(Object it) {
-            return invoke((ColorPalette) it);
-        }
-
-        public final int invoke(@NotNull ColorPalette it) {
-            Intrinsics.checkParameterIsNotNull(it, "it");
-            return it.getBackground();
-        }
-    }
 }
